When the user switches to a different VCI, or unpairs the current one, the app has no way to forget the old device. Its Bluetooth name and MAC and all its VCI version strings stay stored until something overwrites them. The only way to clear them now is to wipe the whole settings store. That also resets the language, server URLs, units, the agreement flag and the first-launch flag, which is far too much. We need a way to drop just the remembered device, so every device field reads back its default while all other settings stay as they are.

The settings store keeps two groups of values about the connected VCI. The first is the Bluetooth identity, under "bleMac" and "bleName". The second is the version and code strings: "VciBootVer", "VciDateBaseVer", "VciDateVer", "VciHardNumber", "VciHardVer", "VciHardCode", "VciSoftVer" and "VciStimulateCode". Each has a getter with its own default and a setter with the same literal key. Nothing ever removes them one by one. The only removal the class offers is clearScope, and that calls mmkv.clearAll() on the whole store.

Those values belong to one piece of hardware, so they should be forgotten together when that hardware goes away. Today, forgetting a device means choosing between two bad options. One is to leave stale values that the version and device screens keep showing. The other is clearScope, which also wipes unrelated choices. The class comment on clearScope says isFirstIntoApp reads true again after it, and isAgreeAgreement falls back to false. A user who only changed device would see the first-launch flow and the agreement prompt again.

Here is an example. The user has agreed to the agreement and has launched before. The device stored "01020304" as its soft version. Right now getVciSoftVer() returns "01020304" until some later setVciSoftVer call overwrites it. If the app calls clearScope instead, getVciSoftVer() gives "00000000", but isFirstIntoApp() also gives true and isAgreeAgreement() gives false. What I want is one call after which getVciSoftVer() gives "00000000" and getBleName() gives "TECH". After that call, isFirstIntoApp() must still be false and isAgreeAgreement() still true.

I will add a public static clearVciDevice(). It removes exactly the ten device keys with mmkv.removeValuesForKeys. That MMKV call takes a String array and deletes only those entries. Removing the keys works better than writing the default values back. After removal, each getter's own default applies again through the existing getString(key, default) path. containKey also reports the keys as absent, which matches what clearScope leaves behind for these keys. Writing defaults back would copy the default literals a second time, and they could drift apart from the getters.

The list of keys needs one source of truth. Today every device key is a string literal written twice, once in the getter and once in the setter. A new method with a third copy of each literal would be easy to let fall out of step. The "VciHardCode" key is the worst case, because it sits behind the getVciLearnCode and setVciLearnCode names. The comment on that getter already warns that both ends must change together. So I will lift the ten device keys into private static final constants. The getters, the setters and a private VCI_DEVICE_KEYS array will all use them.

The stored key strings do not change at all. Each constant holds exactly the literal that was there before, including "VciHardCode" for the learn code, so saved data from earlier runs still reads back. I am only touching the device keys. The other keys, such as "unitId" and "CarOfflineVer", have no shared-list problem, so they stay as literals.

I also considered a more general remove(String key) that callers would loop over themselves. That would push the knowledge of which keys make up "the device" into every caller. That knowledge belongs in this class, where the keys are defined. A single method that names the operation keeps the set of keys in one place. A general remove is also the kind of generic accessor this class does not need for this purpose.

The new method leaves some things alone, by design. isAutoConnectBle is a user preference about connecting, not a fact about one device, so it stays. With no MAC saved there is simply nothing to connect to until a new device is stored. CarOfflineVer and ExistOfflineData describe downloaded car data, not the VCI, so they stay too. The NFC programming flag stays as well. The server URLs, client codes, language, units, last controlled user and the agreement and first-launch flags are untouched.

A few edge cases. Calling clearVciDevice when none of the keys exist is harmless, because removing absent keys does nothing. Calling it twice in a row is the same. Like every other accessor it goes through the static mmkv field, so init must already have run. That is the existing contract and I am not changing it. The array is private, so no caller can modify the list.

Comments need to stay true. The class header says each getter pairs with a setter using "the same literal or BaseConstants key". That will now read "literal, key constant or BaseConstants key", and the header will mention the narrower clear. The getVciLearnCode and setVciLearnCode comments will refer to the shared constant instead of the bare literal. The constant itself will note that its stored name stays "VciHardCode". The getBleMac comment will say that clearVciDevice also leaves no MAC saved.

Callers see no difference from the constants. getBleName(), getBleMac(), getVciBootVer(), getVciDateVer(), getVciHardVer() and getVciSoftVer() return exactly what they return today, with the same defaults. The only new behaviour is the extra public method, and nothing calls it until the device screens start using it.

For tests, the store test that already checks clearScope and containKey("bleName") is the natural place. It should set bleName, a VCI version and isFirstIntoApp(false), then call clearVciDevice. After that, containKey("bleName") should be false, getVciSoftVer() should be "00000000" and getBleName() should be "TECH", while isFirstIntoApp() should still be false. A second case should check that the learn code written by setVciLearnCode is gone afterwards and that getVciLearnCode() returns "00".

@@ -3,8 +3,10 @@
  * Bluetooth name and MAC, server URLs and client codes, language, unit choices, VCI version
  * strings, launch and agreement flags, and the last controlled user. init must run first, because
  * every accessor goes through the static mmkv field, and init does nothing once that field is set.
- * Each named getter has a setter using the same literal or BaseConstants key. Every named getter
- * except getLastControlUser supplies its own default when its key is absent.
+ * Each named getter has a setter using the same literal, key constant or BaseConstants key. Every
+ * named getter except getLastControlUser supplies its own default when its key is absent. The
+ * remembered VCI device, meaning its Bluetooth name and MAC and all VCI version strings, can be
+ * forgotten on its own with clearVciDevice, leaving every other setting in place.
  */
 package com.belratro.common.utils;
 
@@ -25,6 +27,28 @@
      */
     private static MMKV mmkv;
     private static SystemConfigUtil systemConfigUtil;
+    private static final String KEY_BLE_MAC = "bleMac";
+    private static final String KEY_BLE_NAME = "bleName";
+    private static final String KEY_VCI_BOOT_VER = "VciBootVer";
+    private static final String KEY_VCI_DATE_BASE_VER = "VciDateBaseVer";
+    private static final String KEY_VCI_DATE_VER = "VciDateVer";
+    private static final String KEY_VCI_HARD_NUMBER = "VciHardNumber";
+    private static final String KEY_VCI_HARD_VER = "VciHardVer";
+    /**
+     * The learn code is stored under "VciHardCode"; the stored name stays as it is so saved data
+     * keeps reading back.
+     */
+    private static final String KEY_VCI_LEARN_CODE = "VciHardCode";
+    private static final String KEY_VCI_SOFT_VER = "VciSoftVer";
+    private static final String KEY_VCI_STIMULATE_CODE = "VciStimulateCode";
+    /**
+     * Every key that describes the remembered VCI device; clearVciDevice removes exactly these.
+     */
+    private static final String[] VCI_DEVICE_KEYS = {
+            KEY_BLE_MAC, KEY_BLE_NAME, KEY_VCI_BOOT_VER, KEY_VCI_DATE_BASE_VER, KEY_VCI_DATE_VER,
+            KEY_VCI_HARD_NUMBER, KEY_VCI_HARD_VER, KEY_VCI_LEARN_CODE, KEY_VCI_SOFT_VER,
+            KEY_VCI_STIMULATE_CODE
+    };
 
     /**
      * The private constructor blocks instantiation, so all access is static.
@@ -40,19 +64,29 @@
         mmkv.clearAll();
     }
 
+    /**
+     * Forgets the remembered VCI device: the Bluetooth MAC and name and every VCI version string
+     * are removed, so their getters fall back to their defaults. Unlike clearScope, settings such
+     * as the language, server URLs, units and the launch and agreement flags are kept.
+     */
+    public static void clearVciDevice() {
+        mmkv.removeValuesForKeys(VCI_DEVICE_KEYS);
+    }
+
     public static boolean containKey(String key) {
         return mmkv.containsKey(key);
     }
 
     /**
-     * An empty string means no device MAC has been saved.
+     * An empty string means no device MAC has been saved, as is also the case after
+     * clearVciDevice.
      */
     public static String getBleMac() {
-        return getString("bleMac", "");
+        return getString(KEY_BLE_MAC, "");
     }
 
     public static String getBleName() {
-        return getString("bleName", "TECH");
+        return getString(KEY_BLE_NAME, "TECH");
     }
 
     public static boolean getBoolean(String key) {
@@ -166,39 +200,38 @@
      * All the VCI version strings default to eight '0' characters.
      */
     public static String getVciBootVer() {
-        return getString("VciBootVer", "00000000");
+        return getString(KEY_VCI_BOOT_VER, "00000000");
     }
 
     public static String getVciDateBaseVer() {
-        return getString("VciDateBaseVer", "00000000");
+        return getString(KEY_VCI_DATE_BASE_VER, "00000000");
     }
 
     public static String getVciDateVer() {
-        return getString("VciDateVer", "00000000");
+        return getString(KEY_VCI_DATE_VER, "00000000");
     }
 
     public static String getVciHardNumber() {
-        return getString("VciHardNumber", "00000000");
+        return getString(KEY_VCI_HARD_NUMBER, "00000000");
     }
 
     public static String getVciHardVer() {
-        return getString("VciHardVer", "00000000");
-    }
-
-    /**
-     * Reads the key "VciHardCode", which is the same key setVciLearnCode writes, so both must
-     * change together.
+        return getString(KEY_VCI_HARD_VER, "00000000");
+    }
+
+    /**
+     * Reads KEY_VCI_LEARN_CODE, the same key constant setVciLearnCode writes.
      */
     public static String getVciLearnCode() {
-        return getString("VciHardCode", "00");
+        return getString(KEY_VCI_LEARN_CODE, "00");
     }
 
     public static String getVciSoftVer() {
-        return getString("VciSoftVer", "00000000");
+        return getString(KEY_VCI_SOFT_VER, "00000000");
     }
 
     public static String getVciStimulateCode() {
-        return getString("VciStimulateCode", "00");
+        return getString(KEY_VCI_STIMULATE_CODE, "00");
     }
 
     /**
@@ -281,11 +314,11 @@
     }
 
     public static void setBleMac(String mac) {
-        putString("bleMac", mac);
+        putString(KEY_BLE_MAC, mac);
     }
 
     public static void setBleName(String name) {
-        putString("bleName", name);
+        putString(KEY_BLE_NAME, name);
     }
 
     public static void setCarOfflineVer(int ver) {
@@ -380,38 +413,38 @@
     }
 
     public static void setVciBootVer(String vciBootVer) {
-        putString("VciBootVer", vciBootVer);
+        putString(KEY_VCI_BOOT_VER, vciBootVer);
     }
 
     public static void setVciDateBaseVer(String vciDateBaseVer) {
-        putString("VciDateBaseVer", vciDateBaseVer);
+        putString(KEY_VCI_DATE_BASE_VER, vciDateBaseVer);
     }
 
     public static void setVciDateVer(String vciDateVer) {
-        putString("VciDateVer", vciDateVer);
+        putString(KEY_VCI_DATE_VER, vciDateVer);
     }
 
     public static void setVciHardNumber(String vciHardNumber) {
-        putString("VciHardNumber", vciHardNumber);
+        putString(KEY_VCI_HARD_NUMBER, vciHardNumber);
     }
 
     public static void setVciHardVer(String vciHardVer) {
-        putString("VciHardVer", vciHardVer);
-    }
-
-    /**
-     * Writes "VciHardCode", the same key getVciLearnCode reads.
+        putString(KEY_VCI_HARD_VER, vciHardVer);
+    }
+
+    /**
+     * Writes KEY_VCI_LEARN_CODE, the same key constant getVciLearnCode reads.
      */
     public static void setVciLearnCode(String vciHardCode) {
-        putString("VciHardCode", vciHardCode);
+        putString(KEY_VCI_LEARN_CODE, vciHardCode);
     }
 
     public static void setVciSoftVer(String vciSoftVer) {
-        putString("VciSoftVer", vciSoftVer);
+        putString(KEY_VCI_SOFT_VER, vciSoftVer);
     }
 
     public static void setVciStimulateCode(String vciStimulateCode) {
-        putString("VciStimulateCode", vciStimulateCode);
+        putString(KEY_VCI_STIMULATE_CODE, vciStimulateCode);
     }
 
     /**
